The steps that tap a text, press a view by id or type into a field only reach part of a scrolling list. A text is looked for where the list stands and then at its very end, so a row in the middle, or one above a list already scrolled down, counts as missing. Lists in a dialog are never scrolled, nor are lists for ids. We want these steps to reach anything a user could swipe to, taking the first match further on, then the first further back, and a failed search to name every text it passed.

The heart of the matter is how `tap` copes with a list that does not fit on the screen. It looks in the showing dialog, then in the top activity, and if both come back empty it calls `scrollDown`, waits, and looks once more in the activity. `scrollDown` sends every `RecyclerView` with an adapter straight to `getItemCount() - 1`. So a text gets two chances: the rows laid out at the moment of the call, and the rows laid out at the end.

A `RecyclerView` only keeps child views for the rows near its viewport, so everything between those two windows never exists as a view during the search. Take a list of 40 rows of which 10 fit, standing at the top, and a tap on the text of row 25. The present lines look at rows 0 to 9, jump to row 39, look at roughly rows 30 to 39, and fail with the "no ... on" message, although a user would find the row after two swipes.

The second hole is direction. Once an earlier tap has left that same list at its end, a tap on row 0 looks at rows 30 to 39, scrolls to position 39 where the list already is, and looks at the same rows again. Nothing ever brings a list back up, so whether a step works depends on which step ran before it. That is a bad property in helpers that several test classes share.

The dialog is the third. `scrollDown` is only given the decor view of `top()`, so a long list inside a dialog is searched as it opens and no further. `press` and `type` are weaker still: they call `top().findViewById(id)` and use the result at once, so an id in a row that is not laid out ends in a bare `NullPointerException` that says nothing about which view was wanted.

I want one search behind all three steps. `reach` takes a description for the failure message, a look (a function from a root view to the view found, or null) and the windows to search. `tap` passes a look by text, `press` and `type` pass a look by id. Keeping the look as a parameter means the paging exists once, and the steps differ only in what they recognise.

For the paging I considered keeping `scrollToPosition` and stepping to the next position after the last child. With a linear layout that tends to bring in one row at the bottom per step, each with its own wait, which is slow on a long list. `scrollBy` with the height of the list moves a whole page and is closer to a swipe. A row cut by the bottom edge of one page is cut by the top edge of the next, so it is a child on both and no row falls in between.

`turnPage` moves each list only when `canScrollVertically` or `canScrollHorizontally` says there is more in that direction, and reports whether anything moved. That gives a natural end to the search. It asks the sideways question too, because the old jump to the last position worked for horizontal lists and I do not want to lose them. A layout manager that reports no scroll range would not be moved any more; the stock ones do report it, and I take it the app uses those, but that is worth checking.

The order is on to the end first, then back to the start. Going on from where the list stands costs nothing extra for the common case of a button below the fold, and going back covers the list that an earlier step left at its end. In the first example the pages after the start are rows 10 to 19 and then 20 to 29, and row 25 is found on the second. In the second example nothing can move on, so the search turns back through 20 to 29 and 10 to 19 to 0 to 9 and finds row 0.

What is already laid out must keep winning. `reach` therefore looks in all windows before it turns a page in any of them, which preserves today's order: dialog as it stands, activity as it stands, and only then scrolling. When scrolling does start, the dialog goes first, since it lies on top, and the activity's lists follow if the dialog has nothing.

One result can differ for a caller. If the same text stands in row 25 and in row 39 and neither is laid out, the old lines tap row 39 and the new ones tap row 25, because they meet it first. I think that is the right answer, as it is the one a user swiping down would hit, but the requirement should say it openly. A call such as `app.tap("Agree")` is unaffected as long as that text is laid out when the step runs.

Some lists never end: a looping banner, or a list that loads more rows whenever it is scrolled. For those `MAX_PAGES` stops the search after 200 pages each way. At 10 rows a page that is some 2000 rows, which should be ample for the screens these tests drive, and the limit is only felt when the text is missing or the list is enormous. Waiting after each page has a useful side too: rows that arrive because of the scrolling are there for the next look.

All shown lists in a window turn together, so an endless one cannot keep the others from moving. The price is that a sideways list nested in a row of a longer vertical one may leave the screen before it reaches its own end. The old jump had the same limit, since it sent all lists to their end at once. Lists that are not shown are now left alone: the user cannot swipe them, and moving them would only disturb state.

The failure message has to follow the search. Printing the activity after the last scroll would show one arbitrary page and hide what was searched. `turnTo` therefore collects the texts of each page before leaving it, in a `LinkedHashSet` so they stay in order and the overlap between pages does not repeat them. The message keeps its shape, the wanted thing and then the activity's class name and texts, with the dialog's texts now included. For ids it uses the resource entry name, so a failed `press(R.id.tv_get_code)` names `tv_get_code` instead of ending in a null pointer.

`press` and `type` keep to the top activity, as their comments say, and an id that is present is found on the first look without any scrolling. The branch in `type` for an include with an inner `et_content` stays as it is. Tests worth having would pin down a tap on a middle row, a tap on the first row after one on the last, a row deep in a dialog's list, and a missing text whose message contains texts from more than one page.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.User.LDUser;
 import cn.nortevex.ldlogic.DataAccessLayer.Model.User.LLModelLogin;
@@ -43,6 +46,9 @@
  * while Conscrypt is the first security provider.
  */
 final class AccountSteps {
+    /** The pages a search turns each way before it gives up: a list may go round or load more for ever. */
+    private static final int MAX_PAGES = 200;
+
     final AppHost host = new AppHost();
 
     /** Ends a test's session of the app: logged out and every activity closed (statics outlive a test). */
@@ -91,6 +97,13 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** What the user has in front of them: the showing dialog's views, if any, then the top activity's. */
+    private View[] windows() {
+        View activity = top().getWindow().getDecorView();
+        Dialog d = dialog();
+        return d == null ? new View[] {activity} : new View[] {d.getWindow().getDecorView(), activity};
+    }
+
     /** The shown view in the tree whose text is exactly text (one that handles taps first), or null. */
     static View find(View root, String text) {
         java.util.List<View> found = new java.util.ArrayList<>();
@@ -107,16 +120,12 @@
         }
     }
 
-    /** Taps the text in the showing dialog, else in the top activity (its nearest clickable view). */
+    /**
+     * Taps the text in the showing dialog, else in the top activity (its nearest clickable view),
+     * scrolling their lists to it when it is not there yet.
+     */
     void tap(String text) {
-        Dialog d = dialog();
-        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
-        if (v == null) v = find(top().getWindow().getDecorView(), text);
-        if (v == null && scrollDown(top().getWindow().getDecorView())) {
-            host.settle(100);
-            v = find(top().getWindow().getDecorView(), text);
-        }
-        assertNotNull("no \"" + text + "\" on " + name(top()), v);
+        View v = reach("\"" + text + "\"", w -> find(w, text), windows());
         View hit = v;
         while (!hit.hasOnClickListeners() && hit.getParent() instanceof View) hit = (View) hit.getParent();
         if (hit.hasOnClickListeners()) v = hit;
@@ -124,28 +133,68 @@
         host.settle(100);
     }
 
-    /** Taps the view with this id on the top activity. */
+    /** Taps the view with this id on the top activity, scrolling its lists to it when needed. */
     void press(int id) {
-        assertTrue(top().findViewById(id).performClick());
-        host.settle(100);
-    }
-
-    /** Scrolls the lists in the tree to their end, as the user's swipe does; false when there is none. */
-    private static boolean scrollDown(View root) {
+        assertTrue(reach(id).performClick());
+        host.settle(100);
+    }
+
+    /** The view with this id on the top activity. */
+    private View reach(int id) {
+        return reach("view " + top().getResources().getResourceEntryName(id), w -> w.findViewById(id),
+                top().getWindow().getDecorView());
+    }
+
+    /**
+     * The view that look finds in one of the windows: as they stand first, then by scrolling the
+     * lists of each in turn. Fails with all the texts it passed when there is none.
+     */
+    private View reach(String what, Function<View, View> look, View... windows) {
+        View v = null;
+        for (int i = 0; i < windows.length && v == null; i++) v = look.apply(windows[i]);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < windows.length && v == null; i++) v = turnTo(windows[i], look, seen);
+        assertNotNull("no " + what + " on " + top().getClass().getSimpleName() + seen, v);
+        return v;
+    }
+
+    /** Scrolls the lists in the tree on to their end, then back to their start, until look finds its view; or null. */
+    private View turnTo(View root, Function<View, View> look, Set<String> seen) {
+        for (int direction : new int[] {1, -1}) {
+            for (int page = 0; page < MAX_PAGES; page++) {
+                for (String t : AppHost.texts(root)) seen.add(t);
+                if (!turnPage(root, direction)) break;
+                host.settle(100);
+                View v = look.apply(root);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the shown lists in the tree by a page (1 on, -1 back), as the user's swipe does; false when none can move. */
+    private static boolean turnPage(View root, int direction) {
+        if (!root.isShown()) return false;
         boolean any = false;
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
-            ((RecyclerView) root).scrollToPosition(((RecyclerView) root).getAdapter().getItemCount() - 1);
-            any = true;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            if (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * list.getHeight());
+                any = true;
+            } else if (list.canScrollHorizontally(direction)) {
+                list.scrollBy(direction * list.getWidth(), 0);
+                any = true;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) any |= scrollDown(((ViewGroup) root).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) any |= turnPage(((ViewGroup) root).getChildAt(i), direction);
         }
         return any;
     }
 
     /** Types into the EditText with this id (or inside the include with this id) on the top activity. */
     void type(int id, String text) {
-        View v = top().findViewById(id);
+        View v = reach(id);
         EditText e = v instanceof EditText ? (EditText) v : v.findViewById(R.id.et_content);
         e.setText(text);
     }
